When the major picker opens on a full list, the majors already chosen are marked, but their group stays closed unless it is the only one, so users have to hunt for their own choice. Open the topmost group holding a chosen major, and keep opening a lone group.

Two related gaps belong here. If no major qualifies for the list, the screen is blank; it should show the existing empty tip. A response without a result should also count as a finished load, with progress hidden. Mark every entry with a chosen id, whether one id or several came in.

The success callback does everything in one block: it puts up the empty tip, marks the chosen majors, rebuilds the two shared collections, refreshes the view and ends the load. Each gap in the request comes from a condition in that block that is slightly too narrow, so I want to treat them together.

The first gap is the closed group. After the refresh, the only call that opens anything is guarded by groupData.size() == 1 and always passes 0. The chosen ids are known at that point and the matching models carry isSelected, yet nothing relates them to a position in groupData. With several groups the user sees a row of closed headings and no hint where the mark is.

The second gap is the blank screen. The tip goes up first and is replaced by INVISIBLE as soon as the response and its result are non-null. That test looks at the raw result, while the list shows only rank "3" entries, narrowed further by secondMajorId when that is set. A result can therefore be full of entries and still leave groupData empty, and the tip is taken down over an empty list.

The third gap is the null result. The tip stays up, which is right, but hideProgress and the reset of isLoading sit inside the non-null branch, so neither happens. The comment on isLoading even records this. A load that returned nothing useful is still over, and both signals should say so.

Marking also has two forms. With no comma in mNowMajorId, the loop marks the first model with that id and breaks. With a comma, the ids go into a set and every model is tested. If a major appears under two parents, "9" marks one entry while "9,12" marks both. Splitting "9" on a comma gives just "9", so the set form covers the single case and the special branch can go.

Take a concrete load with no secondMajorId: id "5" under parent X, id "9" under Y and id "12" under Z, all rank "3", with mNowMajorId set to "9". Today groupData becomes X, Y, Z, the second entry is marked, and the size of 3 means no group is opened. With the new lines the groups and the mark are the same, the search for a chosen id stops at Y, and setExpanListShowIndex receives 1.

For the blank screen, take secondMajorId "40" and a result whose rank "3" entries all have parent_id "41". Today every entry is skipped, both collections end up empty, and the status is still switched to INVISIBLE. With the new lines the collections are just as empty, but the switch depends on groupData having something in it, so the tip put up at the start simply remains.

I keep that habit of showing the tip first instead of choosing a status at the end. The tip text and its call need no change, and only the condition for taking it down moves from the raw result to the rows actually built. It also makes the null case fall out naturally: I treat a missing result as an empty list of majors, run the same steps, and arrive at the same tip with progress hidden and isLoading false. The only extra effect is that the collections are cleared and the view is refreshed for an empty list.

When chosen majors sit in several groups, I open only the topmost one. Opening every such group would push headings far apart, and I would have to know that repeated calls to setExpanListShowIndex add up instead of replacing each other. One call with one position is what the present code already relies on. If no chosen major is listed, because the id is unknown or filtered out, everything stays closed as it does now. A lone group is opened whether or not it holds a choice, so that rule is tested first.

The search for the group compares ids with the chosen set and does not read isSelected. When mNowMajorId is empty the present code leaves isSelected alone, and I keep it that way, so the flag is only something this class has decided when ids were passed in. An empty set matches nothing, which gives the right answer without another test.

The grouping loop contains the same add-to-group lines twice, once for an empty secondMajorId and once for a matching parent. Since the rows now also decide the status and the open group, I want one place that says which majors are listed and one that files them. The rank test runs before the parent test, as today, and the display fields are still copied for every model, listed or not. Creating the child list and the heading together keeps first-seen order, because both are cleared together and only ever filled together.

The collections must still be cleared and refilled in place, since the adapter shares them. The refresh still happens before a group is opened and once more at the end; I see no reason in this request to disturb that sequence. The failure callback already resets isLoading and hides progress in that order, so both endings can share that pair, and the ERROR status with null text is untouched.

On the outside nothing moves. SearchMajorActivity builds the presenter with itself as the view, and that constructor call compiles and behaves as before. No view method is called that the class does not already use. What still has to be checked on the view's side is that setExpanListShowIndex copes with a position other than 0; its parameter suggests it probably does. The comments on isLoading, on mNowMajorId and at the top of the class need to follow the new behaviour.

A test with a fake view should pin down the position passed for three groups with the choice in the second, for choices spread over two groups, for a lone group with no choice, and the absence of any call when nothing chosen is listed. It should also check that a filtered-out result ends on NOTHING, that a null result hides progress and leaves isLoading false, and that a repeated id is marked twice for both "9" and "9,12". Group order with interleaved parents deserves a case too, because the filing code is rewritten.

@@ -2,7 +2,8 @@
  * Loads the majors list for the picker and fills the group list and child map that the view's
  * adapter displays. onStart hands those collections to the view, builds the request URL and starts
  * the load. The success callback marks the already chosen majors, keeps only rank "3" entries,
- * groups them by parent name and refreshes the view. A pick, from the list or from the search
+ * groups them by parent name, opens the group that holds a chosen major and refreshes the view.
+ * When nothing is left to list, the empty tip stays up. A pick, from the list or from the search
  * overlay, is posted as an OnSelectMajorEvent on the default EventBus before the screen finishes.
  * The back key first cancels a visible load, then closes the search overlay, and only then
  * finishes.
@@ -33,17 +34,28 @@
 
 public class SearchMajorPresenter implements SearchMajorConstract.Presenter {
 
+    /**
+     * The only rank that is shown in the list.
+     */
+    private static final String LISTED_RANK = "3";
+
+    /**
+     * Stands for "open no group" where a group position is expected.
+     */
+    private static final int NO_GROUP = -1;
+
     private SearchMajorConstract.View mView;
 
     /**
-     * Set true when a load starts and back to false on failure or on a success that has a result.
+     * Set true when a load starts and back to false when it fails or succeeds, with or without a
+     * result.
      * It is not read in this class.
      */
     public boolean isLoading = false;
 
 
     /**
-     * May hold one id or a comma-separated list of ids; the success callback handles both forms.
+     * May hold one id or a comma-separated list of ids; getChosenIds turns both forms into a set.
      */
     public String mNowMajorId = "";// 跳转到页面时候传入的自己选中的专业id
     private String mMajorPid = "0";
@@ -60,6 +72,9 @@
     private LinkedList<String> groupData;
 
     private HashMap<String, ArrayList<MajorModel>> childData;
+    /**
+     * When set, only majors that have this id as their parent are listed.
+     */
     public String secondMajorId;
 
     SearchMajorPresenter(SearchMajorConstract.View view) {
@@ -194,6 +209,65 @@
             mView.hideSearchSoftInput();
             mView.clearSearchLayoutContent();
         }
+    }
+
+    /**
+     * Splits mNowMajorId into its ids. "5" gives one id, "5,9" gives two, and an empty value gives
+     * an empty set.
+     */
+    private HashSet<String> getChosenIds() {
+        HashSet<String> chosenIds = new HashSet<>();
+        if (!TextUtils.isEmpty(mNowMajorId)) {
+            chosenIds.addAll(Arrays.asList(mNowMajorId.split(",")));
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Sets every model true or false by membership in the chosen ids.
+     */
+    private void markChosenMajors(List<MajorModel> majors, HashSet<String> chosenIds) {
+        for (MajorModel modelInfo : majors) {
+            modelInfo.isSelected = chosenIds.contains(modelInfo.id);
+        }
+    }
+
+    /**
+     * Rebuilds the groups from scratch. Each model's display fields are copied from major_name,
+     * parent_id and parent_name, whether or not the model is listed.
+     */
+    private void fillGroups(List<MajorModel> majors) {
+        groupData.clear();
+        childData.clear();
+        for (MajorModel majorModel : majors) {
+            majorModel.name = majorModel.major_name;
+            majorModel.pid = majorModel.parent_id;
+            majorModel.pname = majorModel.parent_name;
+            if (isListed(majorModel)) {
+                addToGroup(majorModel);
+            }
+        }
+    }
+
+    private boolean isListed(MajorModel majorModel) {
+        if (!majorModel.rank.equals(LISTED_RANK)) {
+            return false;
+        }
+        return TextUtils.isEmpty(secondMajorId) || majorModel.pid.equals(secondMajorId);
+    }
+
+    /**
+     * Groups keep first-seen order, so A(pname X), B(Y), C(X) give groups [X, Y] with X holding
+     * [A, C].
+     */
+    private void addToGroup(MajorModel majorModel) {
+        ArrayList<MajorModel> items = childData.get(majorModel.pname);
+        if (items == null) {
+            items = new ArrayList<>();
+            childData.put(majorModel.pname, items);
+            groupData.add(majorModel.pname);
+        }
+        items.add(majorModel);
     }
 
     /**
@@ -208,83 +282,24 @@
         KotlinOkHttpUtils.getInstance().getRequestSupport(contentURL,BaseApplication.getContext(),new HttpResponseCallbackQz<BaseResponseResult<List<MajorModel>>>(){
             @Override
             public void onRequestSuccess(BaseResponseResult<List<MajorModel>> httpResponse) {
-                // The empty tip is shown first. It is replaced by INVISIBLE only when the response
-                // and its result are non-null, so a null result leaves the empty state showing.
+                // The empty tip is shown first. showGroups replaces it by INVISIBLE only when there
+                // is a group to show, so a null or fully filtered result leaves it showing.
                 mView.showStatusContent(StatusLayout.STATUS.NOTHING, BaseApplication.getContext().getString(R.string.major_empty_tip), BaseApplication.getContext().getString(R.string.major_empty_tip));
+                List<MajorModel> majors = new ArrayList<>();
                 if(httpResponse!=null&& httpResponse.result!=null){
-                    if(!TextUtils.isEmpty(mNowMajorId)) {//设置选中
-                        // With a single id, the first model with that id is marked and the loop
-                        // stops. With a list such as "5,9", the ids go into a set and every model
-                        // is set true or false by membership.
-                        if(!mNowMajorId.contains(",")){
-                            for (MajorModel modelInfo : httpResponse.result){
-                                if (mNowMajorId.equals(modelInfo.id)){
-                                    modelInfo.isSelected = true;
-                                    break;
-                                }
-                            }
-                        }else {
-                            String mids[] = mNowMajorId.split(",");
-                            HashSet<String> set = new HashSet<>(Arrays.asList(mids));
-                            for (MajorModel modelInfo : httpResponse.result) {
-                                if (set.contains(modelInfo.id)) {
-                                    modelInfo.isSelected = true;
-                                } else {
-                                    modelInfo.isSelected = false;
-                                }
-                            }
-                        }
-                    }
-                    // Rebuilt from scratch on each load. Each model's display fields are copied
-                    // from major_name, parent_id and parent_name.
-                    groupData.clear();
-                    childData.clear();
-                    for (MajorModel majorModel:httpResponse.result){
-                        majorModel.name = majorModel.major_name;
-                        majorModel.pid = majorModel.parent_id;
-                        majorModel.pname = majorModel.parent_name;
-                        // Only rank "3" entries are listed. When secondMajorId is set, they must
-                        // also have it as their parent. Groups keep first-seen order, so A(pname
-                        // X), B(Y), C(X) give groups [X, Y] with X holding [A, C].
-                        if(majorModel.rank.equals("3")){
-                            if(TextUtils.isEmpty(secondMajorId)){
-                                if (!groupData.contains(majorModel.pname)) {
-                                    groupData.add(majorModel.pname);
-                                }
-                                if(!childData.containsKey(majorModel.pname)){
-                                    ArrayList<MajorModel> items = new ArrayList<>();
-                                    childData.put(majorModel.pname,items);
-                                }
-                                childData.get(majorModel.pname).add(majorModel);
-                            }else{
-                                if (majorModel.pid.equals(secondMajorId)){
-                                    if (!groupData.contains(majorModel.pname)) {
-                                        groupData.add(majorModel.pname);
-                                    }
-                                    if(!childData.containsKey(majorModel.pname)){
-                                        ArrayList<MajorModel> items = new ArrayList<>();
-                                        childData.put(majorModel.pname,items);
-                                    }
-                                    childData.get(majorModel.pname).add(majorModel);
-                                }
-                            }
-                        }
-                    }
-                    mView.notifyExpanData();
-                    // A lone group is expanded automatically so its majors show without an extra
-                    // tap.
-                    if (groupData.size() == 1) mView.setExpanListShowIndex(0);
-                    mView.hideProgress();
-                    mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
-                    mView.notifyExpanData();
-                    isLoading = false;
+                    majors = httpResponse.result;
                 }
+                HashSet<String> chosenIds = getChosenIds();
+                if(!TextUtils.isEmpty(mNowMajorId)) {//设置选中
+                    markChosenMajors(majors, chosenIds);
+                }
+                fillGroups(majors);
+                showGroups(findGroupToOpen(chosenIds));
             }
 
             @Override
             public void onRequestFailed(String httpResponse) {
-                isLoading = false;
-                mView.hideProgress();
+                finishLoading();
                 // The ERROR status is passed null text.
                 mView.showStatusContent(StatusLayout.STATUS.ERROR, null, null);
             }
@@ -294,4 +309,44 @@
             }
         },true,"v1",null,null);
     }
+
+    /**
+     * A lone group is always opened so its majors show without an extra tap. Otherwise the topmost
+     * group that holds a chosen major is opened, and NO_GROUP is returned when there is none.
+     */
+    private int findGroupToOpen(HashSet<String> chosenIds) {
+        if (groupData.size() == 1) {
+            return 0;
+        }
+        int groupPosition = 0;
+        for (String groupName : groupData) {
+            for (MajorModel majorModel : childData.get(groupName)) {
+                if (chosenIds.contains(majorModel.id)) {
+                    return groupPosition;
+                }
+            }
+            groupPosition++;
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Refreshes the view with the rebuilt groups and ends the load.
+     */
+    private void showGroups(int groupToOpen) {
+        mView.notifyExpanData();
+        if (groupToOpen != NO_GROUP) {
+            mView.setExpanListShowIndex(groupToOpen);
+        }
+        finishLoading();
+        if (!groupData.isEmpty()) {
+            mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
+        }
+        mView.notifyExpanData();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        mView.hideProgress();
+    }
 }
